A drag on the side menu always has to be finished by the caller picking showMenu or hideMenu itself, so the touch code has to know the menu's geometry to decide. The menu should be able to settle a released drag on its own. It should open or close depending on where the finger let go, and follow a fast fling in either direction.

Today dragMenu only moves the views. It records the position in draggedMenuPos and sets menuIsDragged. Its own comment says the gesture must be finished with showMenu or hideMenu, which then animate from draggedMenuPos. Nothing in the class decides which of the two is right for a released drag. Every caller has to read getDraggedMenuPos, know that the hidden position is minus gardafen_menu_width_plus_overshoot and the open rest position is minus gardafen_menu_overshoot, and pick a threshold. It also has to deal with showMenu refusing to start. The handler owns those dimensions and the drag state, so this decision belongs here.

I want one method that takes the horizontal release velocity in pixels per second. If its magnitude exceeds a fling threshold, the sign chooses: positive opens and negative hides. Otherwise the menu settles on whichever rest position is nearer, which means comparing draggedMenuPos against the midpoint of the hidden and open positions. I keep the threshold in dp, as calcResistance does, and multiply by density, so the same flick behaves alike on every screen. I considered pushing velocity into dragMenu instead, but dragMenu runs on every move event and should stay a pure positioning call. Settling happens once, at release.

Edge cases: if no drag is in progress, menuIsDragged is false and the method does nothing and returns false. This matches the fact that showMenu and hideMenu then would not animate from a drag position either. showMenu can refuse while a menu or navigation animation runs or while the activity is paused. The menu would then be left hanging at draggedMenuPos, so in that case I fall back to hideMenu(null). hideMenu does not check the resumed state, so a paused release still ends hidden. If a menu animation is already running, both refuse, which is the current behaviour and harmless. The return value is true only when an open animation actually started, which mirrors showMenu. The dragMenu comment has to mention the new way to finish a gesture. showMenu, hideMenu and dragMenu keep their behaviour, so the ActivityBase check on isMenuDragged, isMenuAnimating and isMenuOpen keeps working unchanged.

With an overshoot of 40 px and width-plus-overshoot of 340 px, hidden is -340, open is -40 and the midpoint is -190. A slow release after dragMenu(-100) leaves draggedMenuPos at -140, which is above -190, so the menu opens from -140 to -40. After dragMenu(-200) the position is -240, so it hides. At density 2 with a 400 dp/s threshold, the fling limit is 800 px/s. A release at -140 with velocityX of -1000 therefore hides despite being nearer open, while -500 still opens. Today none of these cases is decided inside the class at all.

A test should pin the midpoint choice on both sides, fling overriding position in both directions, and the no-drag return of false. It should also check that a refused showMenu ends in the hidden state with menuIsDragged cleared.

@@ -55,6 +55,11 @@
      * Display density, used by dragMenu so calcResistance works in dp rather than pixels.
      */
     private float density;
+    /**
+     * Release speed, in dp per second, above which releaseDraggedMenu follows the fling direction
+     * instead of the nearer rest position.
+     */
+    private static final float MENU_FLING_VELOCITY_DP = 400f;
     private ValueAnimator menuAnim;
     /**
      * With factor 2 the curve is t to the fourth power, so the menu items fade much faster than
@@ -325,10 +330,39 @@
     }
 
     /**
+     * Finishes a drag started with dragMenu. velocityX is in pixels per second; a release faster
+     * than MENU_FLING_VELOCITY_DP opens the menu when positive and hides it when negative, and a
+     * slower one settles on whichever rest position is nearer to draggedMenuPos. If the menu
+     * should open but showMenu refuses, it is hidden instead. Returns true only when an open
+     * animation was started; without a drag in progress it does nothing and returns false.
+     */
+    public boolean releaseDraggedMenu(float velocityX) {
+        if (!menuIsDragged)
+            return false;
+
+        float hiddenPos = -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot);
+        float openPos = -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot);
+        float flingVelocity = MENU_FLING_VELOCITY_DP * density;
+
+        boolean open;
+        if (Math.abs(velocityX) > flingVelocity) {
+            open = velocityX > 0;
+        } else {
+            open = draggedMenuPos > (hiddenPos + openPos) / 2;
+        }
+
+        if (open && showMenu())
+            return true;
+
+        hideMenu(null);
+        return false;
+    }
+
+    /**
      * dragX is the offset from the open rest position. At 0 the menu is open, negative values
      * slide it toward hidden, and positive values pull it past open against resistance. Each call
-     * sets menuIsDragged, so the gesture must be finished with showMenu or hideMenu, which then
-     * animate from draggedMenuPos.
+     * sets menuIsDragged, so the gesture must be finished with showMenu, hideMenu or
+     * releaseDraggedMenu, which then animate from draggedMenuPos.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void dragMenu(float dragX) {
